The height step of sign-in always opens on 150, whatever the user's gender and even when the local user record already holds a height. Both gender branches in the view setup set the same label and the same wheel position, so the gender parameter has no effect there. A user who already gave a height, or who rotates the device mid-step, lands back on 150 and has to scroll the wheel again. The step should open on the stored height when there is one, otherwise on a sensible value for the gender. It should also keep the chosen height across configuration changes.

Today `onCreateView` sets the label to `RANGE_MIN` and calls `setCurrentItem(0)`. Each of those sits inside an `if ("1".equals(mParam2))` whose two arms are identical, so every user starts at 150. The picture already differs by gender, which suggests the start position was meant to as well, but it never came to that.

The fragment also ignores two sources of a better start value it can reach. The first is the local user record: `updateHeightInfo` already looks up `UsrUtils.query("userId", mParam1)`, and `onResult` writes `"height"` into that kind of record as a string after a successful update. The second is the fragment's own saved state. `onCreateView` receives `savedInstanceState` but never reads it, and nothing writes to it. After a rotation, the view is built again from scratch and the wheel is set back to index 0. The spinner wheel probably does not restore its own position, and even if it did, the explicit `setCurrentItem(0)` would override it.

The start value should be resolved in a fixed order. A height kept in the saved bundle wins, because it is what the user had just chosen. Next comes the height in the local record for `mParam1`. Last is a gender default: 170 when `mParam2` is "1", and 160 otherwise, which matches the way the picture is chosen. Both the label and the wheel take that one value, so they cannot disagree. I put this in a small `resolveInitialHeight(savedInstanceState)` helper rather than inline, because inlining would make `onCreateView` even longer, and the record lookup needs its own error handling.

Reading the record needs care. `onResult` stores the height with `Integer.toString`, but records written elsewhere might hold an `Integer` or untrimmed text, so I parse `toString().trim()`. A missing record, a missing key, or text that is not a whole number all count as "no stored height". The same goes for a number outside 150..200. A stored 0 or an out-of-range value most likely means the field was never filled, and clamping it would quietly start the user at 150 or 200, a worse guess than the gender default. So `readStoredHeight` returns null for all of those, and the parse failure goes to `LogHelper.d`, which the file already uses.

The saved bundle only ever holds a value taken from the wheel, so it is in range in practice. I still run it through `clampHeight`, because the bundle is restored from outside the fragment and the wheel index must never go negative or past the last item.

The upper bound 200 is a literal local inside `onCreateView`. Clamping and the adapter both need it, so it becomes `RANGE_MAX` beside `RANGE_MIN`. The adapter is then built with `RANGE_MIN, RANGE_MAX`, which still gives the same 51 items, and the comment is updated to say so.

To save state I override `onSaveInstanceState`, call super first so whatever `BaseFragment` keeps is untouched, and put the selected height under a key built from `TAG`, like the other constants. If `mRoot` is null, `onCreateView` has not run and there is no wheel to read. Nothing is stored then, and the next creation falls back to the record or the default.

The wheel-to-height conversion currently appears inline in `updateHeightInfo`, and the label formatting inline in `onChanged`. The new code needs both again, in the save path and in the initial label. I pull them into `getSelectedHeight()` and `showHeight(int)` so the `index + RANGE_MIN` rule and the string resource live in one place each. `onChanged` then calls `showHeight(RANGE_MIN + newValue)`, which produces exactly the text it produces today. `updateHeightInfo` puts `getSelectedHeight()` as `"height"`, the same value as before. The request body, the endpoint, and the `OPT_PARAM_HEIG` tag stay exactly as they are, so the server sees no difference.

I considered restoring only from saved state and leaving the default at 150. That fixes rotation but not the repeated scrolling for someone whose height is already known, and it leaves the dead gender branches in place. I also considered starting from the record looked up through `PrfUtils.get(PrfUtils.KEY_USER_ID)`, as `onResult` does. But this fragment sends `mParam1` as the user id and already looks up the record by `mParam1` for the region, so reading by `mParam1` keeps the lookup consistent with what is about to be updated.

Here is an example with no saved state, `mParam2` equal to "1", and no height in the record. Today the label reads 150 and the wheel sits at index 0. Afterwards the label reads 170 and the wheel sits at index 20, and pressing update without scrolling sends `"height": 170`. With `mParam2` equal to "2" and a record holding "182", today's result is 150 and index 0. Afterwards it is 182 and index 32. If the record holds "0" instead, the start is 160, the non-"1" default, rather than being clamped to 150.

For rotation, suppose the user scrolls to index 25, so the label shows 175. `onSaveInstanceState` stores 175. On recreation, `resolveInitialHeight` returns 175, the label shows 175, and `setCurrentItem(25)` runs. Today the same sequence ends at 150.

`setCurrentItem` probably fires `onChanged` because the listener is attached first. That would call `showHeight` with the same value already set, which is harmless. The explicit `showHeight` before it still covers the case where the wheel does not notify for its initial position. `showHeight` uses `getString`, which is safe here because `onCreateView` runs only while the fragment is attached.

A test around the sign-in flow, after waiting for this fragment, should pin several things. With no stored height, the wheel's current item should be 20 for gender "1" and 10 for anything else. A record holding "182" should give index 32. An out-of-range or non-numeric stored value should give the gender default. A recreated activity should keep a scrolled position. The update request should carry the height shown on the label.

@@ -76,6 +76,23 @@
      */
     private static int RANGE_MIN = 150;
 
+    /**
+     * Highest selectable height, the value shown at the wheel's last index.
+     */
+    private static final int RANGE_MAX = 200;
+
+    /**
+     * Height preselected when neither saved state nor the local user record provides one. The
+     * first applies when mParam2 equals "1", the second otherwise.
+     */
+    private static final int DEFAULT_HEIGHT_MALE = 170;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+
+    /**
+     * Bundle key holding the selected height across configuration changes.
+     */
+    private static final String STATE_HEIGHT = TAG + ".STATE_HEIGHT";
+
     public LgInHeightFragment() {
         // Required empty public constructor
     }
@@ -114,20 +131,15 @@
             ((ImageView) ir).setImageResource(R.mipmap.img_lgin_heig_fema);
         }
 
-        // The label starts at RANGE_MIN to match the wheel's first item, which is selected below.
-        ir = mRoot.findViewById(R.id.lgin_heig_tv_heig);
-        if ("1".equals(mParam2)) {
-            ((TextView) ir).setText(getString(R.string.lgin_heig_text_valu, RANGE_MIN));
-        } else {
-            ((TextView) ir).setText(getString(R.string.lgin_heig_text_valu, RANGE_MIN));
-        }
+        // The label and the wheel start on the same height: the one kept in saved state, else the
+        // one in the local user record, else the default for the gender in mParam2.
+        int initialHeight = resolveInitialHeight(savedInstanceState);
+        showHeight(initialHeight);
 
         ir = mRoot.findViewById(R.id.lgin_heig_wv_heig);
 
-        // Gives 51 items, 150 through 200 inclusive.
-        int maxValue = 200, minValue = RANGE_MIN;
-
-        NumericWheelAdapter adap = new NumericWheelAdapter(mActivity, minValue, maxValue, "%d");
+        // Gives 51 items, RANGE_MIN (150) through RANGE_MAX (200) inclusive.
+        NumericWheelAdapter adap = new NumericWheelAdapter(mActivity, RANGE_MIN, RANGE_MAX, "%d");
 
         adap.setItemResource(R.layout.item_wheel_heig);
 
@@ -139,12 +151,8 @@
 
         ((AbstractWheel) ir).setVisibleItems(5);
 
-        // Index 0 selects 150, which matches the label text set above.
-        if ("1".equals(mParam2)) {
-            ((AbstractWheel) ir).setCurrentItem(0);
-        } else {
-            ((AbstractWheel) ir).setCurrentItem(0);
-        }
+        // The index is the height minus RANGE_MIN, which matches the label text set above.
+        ((AbstractWheel) ir).setCurrentItem(initialHeight - RANGE_MIN);
 
         // throttleFirst lets one tap through per second, and the filter drops taps while
         // AppUtils.checkNetwork fails. As a result, updateHeightInfo runs at most once a second
@@ -175,12 +183,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no wheel to read, so nothing is kept and the next
+        // onCreateView falls back to the stored record or the default.
+        if (mRoot != null) {
+            outState.putInt(STATE_HEIGHT, getSelectedHeight());
+        }
+    }
+
+    @Override
     public void onChanged(AbstractWheel w, int oldValue, int newValue) {
         // Only the height wheel rewrites the label. newValue is an index, so 20 is shown as 170.
         switch (w.getId()) {
             case R.id.lgin_heig_wv_heig:
-                ((TextView) (mRoot.findViewById(R.id.lgin_heig_tv_heig)))
-                        .setText(getString(R.string.lgin_heig_text_valu, RANGE_MIN + newValue));
+                showHeight(RANGE_MIN + newValue);
                 break;
             default:
                 break;
@@ -250,8 +267,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userId", mParam1);
-            json.put("height",
-                    ((AbstractWheel)mRoot.findViewById(R.id.lgin_heig_wv_heig)).getCurrentItem() + RANGE_MIN);
+            json.put("height", getSelectedHeight());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,4 +277,59 @@
                 "userId", mParam1), 0
         ), 1, "account/updateInfo", json.toString());
     }
+
+    /**
+     * Picks the height the wheel starts on. A height kept in savedInstanceState wins, then the
+     * height in the local record for mParam1, then the default for the gender in mParam2.
+     */
+    private int resolveInitialHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            return clampHeight(savedInstanceState.getInt(STATE_HEIGHT));
+        }
+        Integer stored = readStoredHeight();
+        if (stored != null) {
+            return stored;
+        }
+        return "1".equals(mParam2) ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
+    }
+
+    /**
+     * Reads the "height" field of the local record for mParam1. onResult stores it as a string,
+     * so the value is parsed from its text. Returns null when there is no record, no height, the
+     * text is not a whole number or the number lies outside RANGE_MIN..RANGE_MAX.
+     */
+    private Integer readStoredHeight() {
+        Map<String, Object> usr = UsrUtils.query("userId", mParam1);
+        if (usr == null) {
+            return null;
+        }
+        Object height = usr.get("height");
+        if (height == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(height.toString().trim());
+            return (value < RANGE_MIN || value > RANGE_MAX) ? null : value;
+        } catch (NumberFormatException e) {
+            LogHelper.d(String.format("stored height not usable: %s", height));
+            return null;
+        }
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, height));
+    }
+
+    /**
+     * Height currently selected on the wheel: its index plus RANGE_MIN.
+     */
+    private int getSelectedHeight() {
+        return ((AbstractWheel) mRoot.findViewById(R.id.lgin_heig_wv_heig)).getCurrentItem()
+                + RANGE_MIN;
+    }
+
+    private void showHeight(int height) {
+        ((TextView) (mRoot.findViewById(R.id.lgin_heig_tv_heig)))
+                .setText(getString(R.string.lgin_heig_text_valu, height));
+    }
 }
